On app versions 6 and later the screen has a countdown row, but only its label is ever set ("Vacant in:" when busy, "Meeting starts in:" when pending). The number beside it is never filled in. The label also stays stale after the room becomes free again, so a free room can keep saying "Vacant in:". Staff walking past a busy room want to see how long it stays occupied, and how soon an upcoming meeting begins. The row should show the real remaining minutes for busy, pending and about-to-start states. It should be empty when the room is simply free.

Today the countdown row is driven only through setCounterText. setBusy passes "Vacant in:" and showPending passes "Meeting starts in:". setCounterText writes the string into _countDownCurrentText, and only when getAppMajorVersion() is 6 or more. The companion field _countDownText is declared right next to it, but nothing in this class ever writes to it. The row therefore announces that something is about to happen and never says when. It is probably meant to show the time, because the row is the one place on the v6 layout that names a countdown.

There is also a staleness problem in the same row. setFree and setFree(CalendarEvent) only paint the background and notify the activity. They never touch the label. Take a meeting that ends while the display is running. The next render goes through setFree, and the label keeps reading "Vacant in:" over a green screen. Once I start writing a number into _countDownText, the same gap gets worse: a busy countdown such as "3 minutes" would stay frozen on a free room. So filling in the number and clearing the row on free are one job and have to land together.

The refresh rate comes for free from the existing flow. Every clock tick with the fetcher ready reaches loadSync, which ends in setupEvents and renderEvents whether or not a fetch happens. If I compute the number inside those state setters, it is recomputed on every tick with the fetcher ready without adding any timer.

I want a dedicated minutes computation rather than reusing the formula in showPending. That formula divides the time left by a minute, takes it modulo 60 and adds one. It suits the short check-in window, but it is wrong for a general countdown. A busy meeting with 90 minutes left would come out as 30 plus 1, which is 31. An exact whole minute is also overcounted by one. So I add getCountDownMinutes(time, target). It takes the difference of the two Date.getTime values, returns 0 when that is zero or negative, and otherwise rounds up to whole minutes with (millis + 59999) / 60000. Rounding up means a room with 30 seconds left still reads 1 rather than 0 until the end is actually reached. That matches cleanEventItems, which treats an event ending exactly at now as already over.

Concrete case: a meeting runs until 11:00 and the clock is 10:42:30. Today setBusy sets the label to "Vacant in:" and the number stays empty, or holds whatever the layout put there. With the change, 1,050,000 ms are left. Adding 59,999 and dividing by 60,000 gives 18. The row reads "Vacant in:" followed by "18" and the translated minutes word. At exactly 10:42:00, 1,080,000 ms give 18 as well, so exact minutes are not bumped. At 09:30 the same meeting shows 90, where the pending formula would have given 31.

For the unit I reuse the translation key already used in the pending message, "field_ut_text_51" with R.string.text_time_minutes as fallback and _defaultTranslation. The countdown then follows the same language settings as the rest of the screen, and I introduce no new string resource. The text is assembled as the number, a space and that word, the same shape the pending message uses between its parentheses.

All-day busy events need special handling. Their end is a day boundary, so a minute count in the hundreds would be noise. _overridePending already treats them as always busy, and the time line uses the "field_ut_text_46" all-day label. So in setBusy, when current.getAllDay() is true, I write that same translated all-day text into the countdown instead of minutes. Otherwise setBusy counts down to current.getEnd().

The pending state gets a countdown to event.getBegin(). The label there already says "Meeting starts in:". showPending can be entered for the next event when the first one is approved, through setupNextEvent, and in that case the label and the number both switch to the next meeting, which stays consistent. A pending current meeting has already started, so its begin lies in the past and the row shows 0 minutes. That is accurate for "starts in", and the pending panel itself still carries the check-in deadline. The countdown is written after setCounterText and inside the existing warning check, so it is skipped exactly when the label is.

The free states split in two. setFree(CalendarEvent) is reached from renderEvents when the first event is within its 15-minute lead and not pending. With a non-null event it now sets "Meeting starts in:" and counts down to that event's begin, so a room about to be taken says so. With null, and in plain setFree(), the row is cleared. Plain setFree() is what the loading state, the empty list and the far-away-event case use. Clearing writes an empty string to both the label and the number on v6 and later. That is a visible change: a free room on v6 no longer shows a leftover label. The setFree doc comment is rewritten to say this.

One more branch needs the row cleared. When a pending meeting passes its ignore span, renderEvents flags it expired and hands it to _eventCancelLoader, and no state setter runs in that pass. Without a clear there, the row would keep a busy or pending number for a meeting that is being removed until the reload arrives. So I call clearCountDown just before flagExpiredMeeting and extend the comment above it.

The version gate mirrors setCounterText. setCountDownText and clearCountDown do nothing below major version 6, so older layouts keep their text untouched, as the setCounterText comment promises. _countDownText was never dereferenced before and is assigned by loadViews in a subclass, so I check it for null rather than assume every layout has it. I do the same for _countDownCurrentText inside clearCountDown, because that call is also made from renderEvents outside any try block. The busy and free paths already sit inside the try/catch of their setters.

I considered a separate timer that decrements the number between ticks. It would duplicate the clock observable and could drift from _main.getClock(), which all other times on this screen are measured against. Computing from getClock() on each render keeps the countdown consistent with the colour decision made in the same pass. I also avoid CalendarUtils.getTimeLeft for the new value, because the only use of it here is the modulo formula. Plain Date arithmetic keeps the rounding rule in one readable place.

I also update the header comment, the field comment for the two countdown views and the setBusy comment, so the documentation describes the row as it now behaves. A test should pin down getCountDownMinutes: 0 for a target at or before time, 1 for 30 seconds, 18 for 17 minutes 30 seconds, 18 for exactly 18 minutes, and 90 for 90 minutes. It should also pin down three behaviours on a v6 configuration: a busy-to-free render clears both texts, an all-day busy event shows the all-day label, and version 5 leaves _countDownText untouched.

@@ -6,7 +6,9 @@
  * fetcher is ready, loadSync either starts a fetch or re-renders the cached list. A finished fetch
  * returns through update, replaces _eventItems and calls setupEvents, which leads into
  * renderEvents and setupNextEvent. Check-in state lives in the activity's CheckinHandler, and a
- * state notification detaches or re-attaches the observers.
+ * state notification detaches or re-attaches the observers. On app versions 6 and later the
+ * countdown row shows how many minutes are left until the room becomes vacant or the upcoming
+ * meeting starts, recomputed on every render.
  */
 package com.ixberio.roomdisplay.v4.library.events;
 
@@ -78,6 +80,11 @@
 
 	protected boolean _showAttendes;
 
+	/**
+	 * Countdown row used on app versions 6 and later: _countDownCurrentText holds the label, such
+	 * as "Vacant in:", and _countDownText holds the remaining time written by setCountDown. Both
+	 * are emptied by clearCountDown while the room is free with nothing about to start.
+	 */
 	protected GoGetTextView _countDownText;
 
 	protected GoGetTextView _countDownCurrentText;
@@ -582,7 +589,9 @@
 								hidePending();
 								// Later than that, the unconfirmed meeting is flagged as expired
 								// and cancelled. The cancel loader's notification then triggers a
-								// clock tick that reloads the list.
+								// clock tick that reloads the list. The countdown is cleared so it
+								// does not keep counting for a meeting that is being removed.
+								clearCountDown();
 								_main.flagExpiredMeeting(firstEvent);
 								_eventCancelLoader.cancelEvent(firstEvent);
 							}
@@ -909,13 +918,15 @@
 
 
 	/**
-	 * Both overloads paint the free colour. This one tells the activity there is no related event,
-	 * while the other passes the upcoming event.
+	 * Both overloads paint the free colour. This one tells the activity there is no related event
+	 * and clears the countdown row, while the other passes the upcoming event and counts down to
+	 * its start, or clears the row when no event is given.
 	 */
 	protected void setFree() {
 		try{
 			setFreeView();
 			_main.setFree(null);
+			clearCountDown();
 		}catch(Exception ex){
 			InformationHandler.logException(_main, "EventsFragment", "setFree", ex);
 		}
@@ -925,6 +936,10 @@
 		try{
 			setFreeView();
 			_main.setFree(current);
+			if(current != null){
+				setCounterText("Meeting starts in:");
+				setCountDown(current.getBegin());
+			}else clearCountDown();
 		}catch(Exception ex){
 			InformationHandler.logException(_main, "EventsFragment", "setFree", ex);
 		}
@@ -948,7 +963,9 @@
 	}
 	
 	/**
-	 * Busy also sets the counter label, which only shows on app versions 6 and later.
+	 * Busy also sets the counter label and the minutes left until the event ends, both of which
+	 * only show on app versions 6 and later. An all-day event shows the all-day text instead of
+	 * minutes.
 	 */
 	protected void setBusy(CalendarEvent current) {
 		try{
@@ -956,6 +973,9 @@
 			setBusyView();
 			_main.setBusy(current);
 			setCounterText("Vacant in:");
+			if(current.getAllDay())
+				setCountDownText(TranslationUtils.getString(_prefs, "field_ut_text_46", getString(R.string.text_event_allday),_defaultTranslation));
+			else setCountDown(current.getEnd());
 		}catch(Exception ex){
 			InformationHandler.logException(_main, "EventsFragment", "setBusy", ex);
 		}
@@ -1066,6 +1086,10 @@
 			_pendingTimeView.setText(msg);
 			
 			setCounterText("Meeting starts in:");
+			// The countdown follows the label and counts down to the start of the pending meeting,
+			// which can be the next event rather than the first. A meeting that has already
+			// started shows 0.
+			setCountDown(event.getBegin());
 
 			_pendingView.setVisibility(View.VISIBLE);
 		}
@@ -1119,6 +1143,59 @@
 	}
 
 
+	/**
+	 * Writes the whole minutes left from the current clock until target into the countdown text,
+	 * followed by the translated minutes word. A target that has passed shows 0, and a missing
+	 * target clears the row.
+	 */
+	protected void setCountDown(Date target) {
+		if(target == null){
+			clearCountDown();
+			return;
+		}
+		int minutes = getCountDownMinutes(_main.getClock(), target);
+		String text = minutes + " " + TranslationUtils.getString(_prefs, "field_ut_text_51", getString(R.string.text_time_minutes),_defaultTranslation);
+		setCountDownText(text);
+	}
+
+
+	/**
+	 * Minutes from time until target, rounded up so a partly elapsed minute still counts. Unlike
+	 * the pending message, the value is not reduced modulo 60, so 90 minutes left gives 90.
+	 * A target at or before time gives 0.
+	 */
+	protected int getCountDownMinutes(Date time, Date target) {
+		long millisLeft = target.getTime() - time.getTime();
+		if(millisLeft <= 0)
+			return 0;
+		return (int) ((millisLeft + 59999L) / 60000L);
+	}
+
+
+	/**
+	 * Like setCounterText, the countdown value is only written on app versions 6 and later.
+	 */
+	protected void setCountDownText(String text) {
+		if(_gogetMain.getAppMajorVersion() >= 6 && _countDownText != null){
+			_countDownText.setText(text);
+		}
+	}
+
+
+	/**
+	 * Empties both the countdown label and its value on app versions 6 and later, so a free room
+	 * does not keep the text of an earlier busy or pending state.
+	 */
+	protected void clearCountDown() {
+		if(_gogetMain.getAppMajorVersion() >= 6){
+			if(_countDownCurrentText != null)
+				_countDownCurrentText.setText("");
+			if(_countDownText != null)
+				_countDownText.setText("");
+		}
+	}
+
+
 	
 	/**
 	 * The countdown label is only changed on app versions 6 and later, so older versions keep
